A payment whose type is cheque ('C') can be saved without a bank, cheque number or deposit date. The summary keeps those three fields only for cheque payments and clears them for every other type, but save validation never asks for them. The result is cheque payments that cannot be traced or deposited. A cheque number longer than its column also passes validation and only fails once it reaches the database. Saving a cheque payment should report a clear message naming the first missing or invalid cheque detail. Non-cheque payments should validate exactly as they do today.

The summary already treats cheque payments as special. setPaymentType fires its own event and then, whenever the new type is not 'C', calls setBankCode(null), setCheckNo(null) and setDepositDate(null). The field comment says "Only 'C' keeps bankCode, checkNo and depositDate". So the entity knows these three values matter only for cheques. Yet nothing requires them when the type is 'C'.

getSaveError checks payment date, then documentNo under the label "Reference No.". It then branches on type == 'R' || supplierCode != null into the totals comparison and the inherited getSaveError(paymentList). None of those steps looks at bankCode, checkNo or depositDate. A cheque header with no bank and no cheque number passes as long as the totals agree and the children are valid.

Take an example. paymentType is 'C', bankCode is set, checkNo is null, depositDate is set, documentNo is filled, type is 'R', and the payments and details both total 150.50. Today the difference is 0, the mismatch branch is skipped, and the result is whatever getSaveError(paymentList) returns, probably null for valid children. The cheque is saved with no number. With the new lines the same header returns the required-value message for "Check No." before the totals are even compared.

There is also a length problem. The CheckNo column is mapped with length 45, but nothing checks it. A 50-character cheque number passes getSaveError and probably only fails when the insert or update reaches the database, giving the user a persistence error instead of a form message. I want a plain message for that case: "Check No. must not exceed 45 characters". That number must stay tied to the mapping, so I introduce one constant for the width and use it in both the @Column annotation and the check. An int static final is a compile-time constant, so the annotation accepts it, and the mapped length stays 45. The schema does not change.

I also name the cheque type code once, as a constant for 'C', and wrap the comparison in a small private isCheckPayment helper. setPaymentType then asks !isCheckPayment() instead of comparing against a literal, and the new validation uses the same test. Both the clearing rule and the requiring rule then depend on one definition of a cheque payment, so they cannot drift apart. Both constants follow the file's existing habit of marking static fields @Transient, as serialVersionUID already is.

The validation itself lives in a private getCheckError method. It returns null when the payment is not a cheque. Otherwise it returns the first problem, in this order: bank missing, cheque number missing or blank, cheque number too long, deposit date missing. A cheque number made only of spaces counts as missing, because it identifies nothing. The length check runs on the untrimmed value, since that is what is stored. The required messages go through msgValueRequired, as the existing checks do, with the labels "Bank", "Check No." and "Deposit Date".

In getSaveError the cheque check sits right after the documentNo check and before the supplier/type branch. It is one more else-if in the chain that calls getCheckError and returns it when it is not null. Calling it twice is cheap and matches how getTotalPayment is already called twice in the mismatch branch. I avoided an assignment inside the condition because nothing else in the file writes conditions that way.

Placing it there changes which message comes first in one combination. Take a cheque payment with type 'P', no supplier and no bank. Today it reports "Supplier" as required. With the new order it reports "Bank" first, and "Supplier" once the cheque details are complete. I prefer this order because the header fields, such as date, reference and cheque details, are checked before anything involving counterparties and child rows. Either way the user still sees every problem, one at a time.

I considered making the setters refuse cheque data on non-cheque types, so a cash payment can never carry a bank. That would fight the bound form. A view can set bankCode before paymentType while the user is still choosing, and silently ignoring a value would be confusing. I also considered rejecting non-cheque rows that still carry cheque data. Rows loaded from the database could then no longer be saved by flows that only touch status or approval. setPaymentType already clears stale data whenever the type moves away from 'C', so I leave that side alone.

I also decided against ordering the deposit date relative to the payment date. Post-dated and back-dated cheques are both plausible, and nothing in this entity states a rule about them. Inventing one would block real entries.

Other callers probably need a look. The payment entry form builds summaries directly: it sets the type to 'P', gives a "PM-" series number and a "CL-" reference, and adds payments to the list. If any such flow sets paymentType to 'C' without bank details and then runs getSaveError, it will now be rejected. That is the intended behaviour, but it still has to be checked that those flows either use another payment type or fill the cheque fields. Approval and print-count updates only set approval fields and printCount. They are affected only if they validate a cheque header that lacks details.

Non-cheque payments are untouched. For any paymentType other than 'C', getCheckError returns null at once and the chain continues exactly as before: the same messages, the same order and the same mismatch text. A fresh instance has paymentType '\0' from the field default, since the constructor does not set it. So it is not a cheque and validates as today. setPaymentType keeps its behaviour too: the paymentType event fires first, followed by the three clearing events for any type other than 'C'.

The comments need matching updates. The class header now says cheque payments must carry bank, cheque number and deposit date. The paymentType field comment says getSaveError requires all three while the type is 'C'. The getSaveError comment lists the cheque step between documentNo and the totals check. The new helper and the constants get short comments explaining what they hold and why the width is shared.

A test should pin down several cases. A cheque header with all details and matching totals gets the same result as today. Each missing detail yields its own required message, in the order bank, cheque number, deposit date. A cheque number of three spaces reports "Check No." as required. A 46-character cheque number yields the length message while a 45-character one passes. A cash-type header with no bank still reaches the totals check and returns the familiar mismatch text when totals differ by 0.50. Finally, setPaymentType('C') followed by setPaymentType with another value still nulls all three fields and fires their events.

@@ -4,8 +4,9 @@
  * paid amounts are being settled, and Paymentdetails rows, the cash or cheques used. The
  * constructor seeds defaults from the logged-in user. Every scalar and reference setter fires a
  * property change event through the inherited changeSupport, so bound views stay in step.
- * setPaymentType and setPaid chain further setters, and getSaveError checks the fields and
- * requires the two child totals to agree before saving.
+ * setPaymentType and setPaid chain further setters, and getSaveError checks the fields, requires
+ * bank, cheque number and deposit date on cheque payments, and requires the two child totals to
+ * agree before saving.
  */
 package entity;
 
@@ -44,6 +45,13 @@
     
     @Transient
     private static final long serialVersionUID = 1L;
+    // Payment type code for cheque payments; only this type carries bank, cheque number and
+    // deposit date.
+    @Transient
+    private static final char CHECK_PAYMENT_TYPE = 'C';
+    // Width of the CheckNo column, shared by its mapping and by the length check in getSaveError.
+    @Transient
+    private static final int CHECK_NO_LENGTH = 45;
     // paymentNo is the primary key, at most 15 characters, and is the only field that equals and
     // hashCode read.
     @Id
@@ -71,14 +79,14 @@
     @Column(name = "DocumentNo")
     private String documentNo;
     // Only 'C' keeps bankCode, checkNo and depositDate. setPaymentType with any other value clears
-    // all three.
+    // all three, and getSaveError requires all three while the type is 'C'.
     @Basic(optional = false)
     @Column(name = "PaymentType", nullable = false)
     private char paymentType;
     @JoinColumn(name = "BankCode", referencedColumnName = "bankCode")
     @ManyToOne
     private Bank bankCode;
-    @Column(name = "CheckNo", length = 45)
+    @Column(name = "CheckNo", length = CHECK_NO_LENGTH)
     private String checkNo;
     @Column(name = "DepositDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -218,6 +226,12 @@
         return paymentType;
     }
 
+    // True while the header is a cheque payment, the only type whose bank details are kept and
+    // checked before saving.
+    private boolean isCheckPayment() {
+        return paymentType == CHECK_PAYMENT_TYPE;
+    }
+
     // The char values are autoboxed to Character for the event. The paymentType event fires before
     // the clearing below, so listeners see it first, then separate bankCode, checkNo and
     // depositDate events. Example: switching from 'C' to 'X' nulls all three.
@@ -226,7 +240,7 @@
         this.paymentType = paymentType;
         changeSupport.firePropertyChange("paymentType", oldPaymentType, paymentType);
         // bank details only apply to cheque payments
-        if(this.paymentType != 'C') {
+        if(!isCheckPayment()) {
             setBankCode(null);
             setCheckNo(null);
             setDepositDate(null);
@@ -531,15 +545,17 @@
     }
     
     // Returns the first problem found in a fixed order: payment date, then documentNo (reported
-    // under the label "Reference No."), then the totals check, then the Payment children through
-    // the inherited getSaveError(List) overload. A null return from that overload is passed
-    // through unchanged.
+    // under the label "Reference No."), then the cheque details when the payment type is 'C',
+    // then the totals check, then the Payment children through the inherited getSaveError(List)
+    // overload. A null return from that overload is passed through unchanged.
     @Override
     public String getSaveError() {
         if(paymentDate == null) {
             return msgValueRequired("Payment Date");
         } else if (documentNo == null) {
             return msgValueRequired("Reference No.");
+        } else if (getCheckError() != null) {
+            return getCheckError();
         } else if (type == 'R' || supplierCode != null)  {
             // A difference of 0.01 or more fails, absorbing double rounding from the sums.
             // Example: payments total 150.50 and details total 150.00 differ by 0.50, so the save
@@ -554,5 +570,24 @@
             return msgValueRequired("Supplier");
         }
     }
+
+    // Checks the bank details of a cheque payment and returns the first problem, or null when the
+    // payment is not a cheque or its details are complete. The order is bank, cheque number, then
+    // deposit date. A cheque number of only spaces counts as missing, and one longer than the
+    // CheckNo column is rejected here instead of failing in the database.
+    private String getCheckError() {
+        if(!isCheckPayment()) {
+            return null;
+        } else if (bankCode == null) {
+            return msgValueRequired("Bank");
+        } else if (checkNo == null || checkNo.trim().isEmpty()) {
+            return msgValueRequired("Check No.");
+        } else if (checkNo.length() > CHECK_NO_LENGTH) {
+            return "Check No. must not exceed " + CHECK_NO_LENGTH + " characters";
+        } else if (depositDate == null) {
+            return msgValueRequired("Deposit Date");
+        }
+        return null;
+    }
     
 }
